On the hot-course rows, the line under the course title gives the first teacher's name and the number of students, always written out digit by digit. For popular courses this becomes a long figure such as 1283456位学员, which is hard to take in at a glance and takes space from the teacher's name. From ten thousand students up, show the number in 万 with at most one decimal, for example 1.2万位学员, and plain 1万 when the decimal would be zero. Never show more students than there are. Smaller numbers stay exactly as they are today.

The teacher line is one concatenation: the first teacher's name, a separator dot, the sum of getInitBuyNum() and the course profile's getBuyCount(), and the suffix 位学员. The sum goes straight into the string, so its length grows with the course's popularity. With 100 and 23 the row reads "name · 123位学员", which is fine. With 1200000 and 83456 it reads "name · 1283456位学员", seven ungrouped digits that a reader has to count to understand. A list meant to show what is popular is where such figures are most likely.

The text around the number is Chinese, so the natural short form is 万, the unit of ten thousand. Grouping the digits with commas would make the row longer still, and a K or M suffix would look foreign beside 位学员. So from 10000 up I show the count in 万, and below that the plain digits remain. That keeps the existing example true: 100 and 23 still give 123位学员. The suffix stays outside the number, so the short form reads as 1.2万位学员 with no further change to the wording.

One decimal is enough to tell courses apart while keeping the text short. A zero decimal adds nothing, so 10000 becomes 1万 rather than 1.0万, and 200000 becomes 20万. For 12000 and 345 the total is 12345: today the row shows 12345位学员, and afterwards it shows 1.2万位学员. The 1283456 case becomes 128.3万位学员.

The remainder is cut off, not rounded. Rounding would turn 19999 into 2万, a claim of students the course does not have; cutting gives 1.9万, which is always at or below the real total. This also makes the arithmetic simple. Dividing by 1000 yields the number of tenths of 万, and the quotient and remainder by 10 are the whole part and the decimal. For 12345 that is 12, then 1 and 2. No floating point is involved, so there is no binary fraction to worry about, and String.format with its locale-dependent decimal separator is not needed either.

I put the formatting in a small private static method rather than inline in convert. The teacher line is already long, and three possible outcomes inside the concatenation would be hard to read. The threshold and the step become named constants so the two numbers explain themselves. The method takes a long. The getters probably return int, and an int sum widens without a cast; the sum itself is computed as it is now, so that part behaves the same.

The edges deserve a look. The comparison is strictly less than 10000, so 9999 stays 9999 and 10000 is the first shortened value. 10999 shows as 1万, because its tenth is still zero, and 11000 is the first to show 1.1万. Zero, or an odd negative total, falls into the plain branch and prints as before. I do not add a further step to 亿: a hundred million students would read 10000万, which is still correct, and such a count is not realistic for a single course.

Nothing changes for the code that builds the adapter. StudyNewFragment passes the activity, a layout and the course list, and the constructor keeps that shape. I considered putting the short form behind a switch on the adapter, but a default of off would leave the long figures on screen until someone turned it on, and I see no reason for a hot-course row to prefer the long form. The comments that describe the teacher line and the class summary need to mention the shortened form, since otherwise they would describe only part of what a row shows.

A test should pin the boundary and the cutting: 0, 123 and 9999 as plain digits, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 and 1283456 as 128.3万. Since the method is private, the check would go through the text bound to teacher_name, with the total split between the two sources so that the addition is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each hot-course item to a recycled list row: course name, summary, price label, first
- * teacher with a buyer count, cover and teacher images, and a course-type tag. The base adapter
- * calls convert once per bound row, and the context passed to the constructor supplies the colour
- * resource for free courses.
+ * teacher with a buyer count (in units of 万 from ten thousand up), cover and teacher images, and
+ * a course-type tag. The base adapter calls convert once per bound row, and the context passed to
+ * the constructor supplies the colour resource for free courses.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -23,6 +23,16 @@
      * Used only to resolve the colour resource for the free-price label.
      */
     private Context context;
+
+    /**
+     * Buyer counts from this value up are shown in units of 万.
+     */
+    private static final int BUY_COUNT_UNIT = 10000;
+
+    /**
+     * One tenth of that unit, the smallest step a shortened buyer count shows.
+     */
+    private static final int BUY_COUNT_STEP = 1000;
 
     public MainNewHotCourseAdapter(Context context, int layoutResId, List<StudyNewEntity.EntityBean.HotCourseListBean> data) {
         super(layoutResId, data);
@@ -49,8 +59,10 @@
         }
         if (item.getDataTypeMap().getTeacherList()!=null && !item.getDataTypeMap().getTeacherList().isEmpty()){
             // The count adds the initial buy number to the profile's buy count, so 100 and 23
-            // display as "name · 123位学员".
-            helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " + (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
+            // display as "name · 123位学员". Large totals are shortened, so 12000 and 345 display
+            // as "name · 1.2万位学员".
+            String buyCount = formatBuyCount(item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount());
+            helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " + buyCount + "位学员");
         }
         ImageView iv = helper.getView(R.id.user_img);
         ImageView course_img = helper.getView(R.id.course_img);
@@ -75,4 +87,26 @@
             tabType.setText("直播");
         }
     }
+
+    /**
+     * Formats a buyer count for the teacher line. Counts below ten thousand are returned as plain
+     * digits. Larger counts are given in 万 with at most one decimal, and a zero decimal is left
+     * out, so 10000 gives "1万" and 12345 gives "1.2万". The rest is cut off, not rounded, so the
+     * label never claims more buyers than there are.
+     *
+     * @param count total number of buyers
+     * @return the count without the "位学员" suffix
+     */
+    private static String formatBuyCount(long count) {
+        if (count < BUY_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long steps = count / BUY_COUNT_STEP;
+        long whole = steps / 10;
+        long decimal = steps % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
